Scrolling the wishlist offline is heavy. Every bind starts a fresh thread and decodes the product photo at full camera resolution, however small the image view is. Deleting a row or moving it to the cart makes every row below it rebind, which reloads and re-decodes all of their images just so their click positions shift by one.

Offline images should decode no larger than the view needs, on a small bounded set of background threads. A removal should update the positions of the following rows without reloading their images. Every click callback must still report the same item and position as today.

The offline branch of onBindViewHolder runs on every bind. It sets the view's tag to the image path, shows no_image, and then starts a new Thread that calls BitmapFactory.decodeFile on the whole file with no options. Back on the UI thread it sets the bitmap if the tag still matches. This runs on the hottest path the adapter has: one unbounded thread per bound row, and one full-resolution bitmap per row. A quick fling therefore starts as many threads as rows pass by, and each one allocates a bitmap sized to the source file rather than to the row.

There are two causes. The decode has no sampling, and the threads are not pooled. I give the decode a target size taken from the image view: the larger of its width and height. Before the first layout that size is 0, so I fall back to the screen width from context.getResources().getDisplayMetrics(). That works with the application context one caller passes in. The sample size is the usual power of two. It keeps doubling while both half-dimensions divided by the sample are still at least the target, so neither side drops below what the view can show, even with centre cropping.

Take a 4000×3000 photo in a 300-pixel view. Today that is a 4000×3000 ARGB bitmap of 48,000,000 bytes. With sampling the half-dimensions are 2000 and 1500, and the sample grows 1, 2, 4, 8. It stops there because 2000/8 = 250 is below 300. The result is 500×375, or 750,000 bytes. A 4000×1000 panorama in the same view stops at a sample of 2, because 500/2 = 250 fails the check. That gives 2000×500, and the short side stays sharp. If the bounds pass cannot read the file, outWidth and outHeight are -1, the halves are 0, the loop never runs, and the real decode runs exactly as before. It returns null just as today, so a corrupt file behaves the same as now.

For the threads, I use one static fixed pool of two daemon threads, shared by every adapter instance. I considered a per-adapter executor, but then someone would have to shut it down, and the three screens that build this adapter have no hook for that. A static daemon pool is simpler and cannot keep the process alive. I keep the tag check and the post back to the UI thread unchanged. With two workers, decodes for one recycled holder can finish out of order, and the tag check is exactly what drops the stale one. An existing test asserts that a recycled offline row drops the earlier image, so that check must stay. I also read the path once into a local instead of calling getImage() three times. That changes nothing about which path is compared.

The second cost comes from the delete and cart handlers. After removing the item they call notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, getDetails.size()). The range change is there so the card and quantity listeners pick up their new positions. But without a payload it is a full rebind, so every row from pos down reloads its image through Glide or through the offline decode. That is several image loads just to renumber closures.

I change both handlers to pass a private marker object as the payload, and I add the three-argument onBindViewHolder overload. When the payloads contain the marker, the overload calls holder.bind with the item now at that position and refreshes edQty from getQuantity(). Otherwise it falls back to the full bind. I considered leaving out the quantity refresh, but the full rebind today resets whatever was typed in that field to the stored quantity. Keeping that reset keeps the visible behaviour the same. The other text fields come from the same unchanged ListModel on the same holder, so they already show the right values. The range count stays getDetails.size() as it is now. RecyclerView hands an empty payload list whenever it cannot reuse the holder, and the fallback covers that case.

Here is an example. Take four items, offline, and delete row 1. Today rows 1 and 2 of the new list are rebound fully: two new threads and two full decodes. With the payload they only get fresh click listeners with positions 1 and 2, and a reset quantity text. Their images stay as they are. The onDeleteClick callback still sees the pre-removal index 1 before the item leaves the list, because that ordering stays untouched.

The comment above notifyItemRemoved in the delete handler says the range change rebinds the rows. I reword it to say the rows are re-registered with a position payload and keep their images. The comment on the offline branch gains a line on why the decode is sized, and the executor gets a one-line explanation. The header already says images are decoded in the background, and that stays true. The only new imports are ExecutorService and Executors.

A test should pin down a few things. A large file decodes to a bitmap whose dimensions are the source divided by the expected power of two. The recycled-row test still ends with the later image. After a delete, the click listeners on the following rows report shifted positions while the ImageView keeps its drawable instance. A cart tap behaves the same way.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllWishListAdapter extends RecyclerView.Adapter<AllWishListAdapter.MyViewHolder> {
     private List<ListModel> getDetails;
@@ -37,6 +39,15 @@
     String demo;
     int minteger = 0;
 
+    // Offline image decodes share two background threads instead of starting a thread per bind.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, r -> {
+        Thread t = new Thread(r, "wishlist-image-decode");
+        t.setDaemon(true);
+        return t;
+    });
+    // Marks a rebind where only the row's position changed, so the image is not reloaded.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public AllWishListAdapter(Context c, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = c;
         this.getDetails = getDetails;
@@ -47,6 +58,34 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wish, parent, false);
         return new AllWishListAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the position moved: re-register the click handlers with the new index and
+            // reset the quantity text, keeping the image already shown.
+            ListModel getData = getDetails.get(position);
+            holder.edQty.setText(getData.getQuantity());
+            holder.bind(getData, listener, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sample = 1;
+        while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -71,20 +110,28 @@
         } else {
             // Offline: the image field holds a local file path. The bitmap is set only if the
             // holder still shows this item; a missing file leaves no_image.
-            holder.ivProduct.setTag(getData.getImage());
+            final String path = getData.getImage();
+            holder.ivProduct.setTag(path);
             holder.ivProduct.setImageResource(R.drawable.no_image);
-            new Thread(() -> {
-                File imgFile = new File(getData.getImage());
+            // Decode no larger than the view needs; before the first layout the view has no size,
+            // so the screen width bounds it instead.
+            int target = Math.max(holder.ivProduct.getWidth(), holder.ivProduct.getHeight());
+            if (target <= 0) {
+                target = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            final int reqSize = target;
+            DECODE_EXECUTOR.execute(() -> {
+                File imgFile = new File(path);
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampled(imgFile.getAbsolutePath(), reqSize);
                     // post returns to the UI thread, because views may only be changed there.
                     holder.ivProduct.post(() -> {
-                        if (getData.getImage().equals(holder.ivProduct.getTag())) {
+                        if (path.equals(holder.ivProduct.getTag())) {
                             holder.ivProduct.setImageBitmap(myBitmap);
                         }
                     });
                 }
-            }).start();
+            });
         }
 
         // The position is captured as an int at bind time and reused by the click handlers for
@@ -168,11 +215,13 @@
                     // can still use that index.
                     listener.onDeleteClick(getData,ivDelete ,pos);
                     getDetails.remove(pos);
-                    // notifyItemRemoved animates the gap. The range change then rebinds the rows
-                    // from pos on, so their captured card and quantity positions shift down by
-                    // one. For example, deleting row 1 of 4 rebinds the former row 2 as row 1.
+                    // notifyItemRemoved animates the gap. The range change then re-registers the
+                    // click handlers of the rows from pos on with a position payload, so their
+                    // captured card and quantity positions shift down by one while their images
+                    // stay loaded. For example, deleting row 1 of 4 rebinds the former row 2 as
+                    // row 1.
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getDetails.size());
+                    notifyItemRangeChanged(pos, getDetails.size(), PAYLOAD_POSITION);
                 }
             });
             btnCart.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +234,7 @@
                     listener.onCartButtonClick(getData,btnCart ,pos);
                     getDetails.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getDetails.size());
+                    notifyItemRangeChanged(pos, getDetails.size(), PAYLOAD_POSITION);
                 }
             });
 
